The group member management screen always lists every member of the group. In a large group there is no way to narrow the list to the person you are looking for, so the owner or a manager has to scroll through every row. Users want to type part of a member's display name or member id and see only the matching members, ignoring case, without reloading the group. The view model's memberIsEmpty field is also never set, so the screen cannot show an empty state when no rows result.

Today switchMemberList turns every non-null IMChatGroupMemberInfo into a GroupMemberItemViewModel. It returns an empty list early for null or empty input and otherwise maps all entries. Nothing decides which members to show. The only output is the list itself. The class declares memberIsEmpty as an ObservableField<Boolean>, but switchMemberList never sets it, so it stays null whatever the list holds. A search needs a place to keep the keyword, a matching rule applied while rows are built, and a way to apply a new keyword without waiting for the repository to emit again.

I keep the filtering inside switchMemberList rather than in a separate pass over finished item view models. The display name comes from getShowNameTextWithStranger, and the member id is already read there. Filtering before the item is constructed avoids building view models that get thrown away. I read the display name once into a local and use it both for matching and for nameText, so the row shows exactly the text that was matched.

The fragment probably calls switchMemberList from its getGroupMemberList observer, and that observer only fires when the repository data changes. Typing a keyword would therefore not refresh anything on its own. So switchMemberList remembers its last input in lastMembers, and a new public filterMemberList(String) stores the trimmed keyword and re-runs switchMemberList on that remembered list, returning the rows the screen should show now. I considered adding a sixth command code sent through setClickCommand. The fragment's command switch would ignore an unknown value, though, and the fragment would still need the list, so returning the rows directly is simpler. Before any list has arrived, lastMembers is null, and filterMemberList returns an empty list through the existing null branch.

Matching lives in a private helper, matchesMemberKeyword. A null or empty keyword matches everything, using the same isEmpty the class already relies on. Otherwise the name and the member id both go through getValue, as the memberId check for "@RBT#" already does, and are lowercased with Locale.ROOT. A row matches if either contains the lowercased keyword. Locale.ROOT keeps the comparison stable on devices with unusual default locales, and it is the one new import. The keyword is trimmed when stored, so a keyword of only spaces becomes empty and shows everyone again.

memberIsEmpty now gets a definite value on every call. The combined null-or-empty branch sets it to true before returning. After the loop it is set to whether memberItemViewModels ended up empty, so a keyword that matches nobody also yields true. This is a visible change: wherever the layout binds memberIsEmpty, it now sees true or false instead of null, which is the empty state the task asks for. The early-return behaviour is unchanged: null and empty input still produce a new empty list.

Callers keep working as they do today. switchMemberList keeps its signature, and with no keyword set every non-null member still becomes a row, in the same order, with the same id, avatar, name, description, sex, role, safeAIVisible flag and shared click LiveData. getGroupMemberList, the click getters and the command constants are untouched. The doc comment on switchMemberList is rewritten to mention the keyword filter, the remembered input and memberIsEmpty.

An example: suppose the last list holds two members shown as "Anna" with id "u1" and "Bob" with id "u2". Today switchMemberList returns two rows and memberIsEmpty stays null. With the new code and no keyword, it still returns two rows and memberIsEmpty becomes false. filterMemberList("  AN ") stores "AN", matches "anna" against "an", and returns only Anna's row. filterMemberList("u2") matches Bob through his id. filterMemberList("zz") returns an empty list and sets memberIsEmpty to true. filterMemberList("") or filterMemberList(null) brings back both rows.

A test should pin down case-insensitive matching on the name and on the id, and that trimming makes a whitespace keyword show everyone. It should check that null entries are still skipped while filtering, and that memberIsEmpty is true for null input, true for a keyword with no match and false otherwise. It should also confirm that filterMemberList before any list has arrived returns an empty list without failing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupmanagerMemberViewModel extends BaseViewModel
         implements SmartRefreshLayoutBindingAdapter.OnRefresh, SmartRefreshLayoutBindingAdapter.OnLoadMore{
@@ -182,6 +183,26 @@
         this.role = role;
 
         adminManageVisible.set(IMChatGroupRole.isManager(role));
+    }
+
+    /**
+     * Trimmed search keyword; null or empty means every member is listed. lastMembers is the most
+     * recent input of switchMemberList, kept so a new keyword can be applied without a reload.
+     */
+    private String memberKeyword;
+    private List<IMChatGroupMemberInfo> lastMembers;
+
+    public String getMemberKeyword() {
+        return memberKeyword;
+    }
+
+    /**
+     * Stores the trimmed keyword and re-runs switchMemberList on the last member list, so the
+     * screen can replace its rows right away. Before any list arrives the result is empty.
+     */
+    public List<GroupMemberItemViewModel> filterMemberList(String keyword) {
+        memberKeyword = null == keyword ? null : keyword.trim();
+        return switchMemberList(lastMembers);
     }
 
     private final IMChatGroupRepository chatGroupRepository = new IMChatGroupRepository();
@@ -271,26 +292,33 @@
     }
 
     /**
-     * Null or empty input yields a new empty list, and null entries are skipped. Each row gets its
-     * id, avatar, display name, sex and role, plus its introduction or the empty-description
-     * string.
+     * Null or empty input yields a new empty list, null entries are skipped and, when a search
+     * keyword is set, so are members whose display name and member id both lack it. The input is
+     * kept for filterMemberList, and memberIsEmpty tells whether any row was produced. Each row
+     * gets its id, avatar, display name, sex and role, plus its introduction or the
+     * empty-description string.
      */
     public List<GroupMemberItemViewModel> switchMemberList(List<IMChatGroupMemberInfo> members){
         List<GroupMemberItemViewModel> memberItemViewModels = new ArrayList<>();
-
-        if (null == members) return memberItemViewModels;
-
-        if (members.size() == 0) return memberItemViewModels;
+        lastMembers = members;
+
+        if (null == members || members.size() == 0){
+            memberIsEmpty.set(true);
+            return memberItemViewModels;
+        }
 
         for (IMChatGroupMemberInfo member : members){
             if (null == member) continue;
 
+            String nameText = member.getShowNameTextWithStranger();
+            if (!matchesMemberKeyword(nameText, member.getMemberId())) continue;
+
             GroupMemberItemViewModel itemViewModel
                     = new GroupMemberItemViewModel(getApplication());
 
             itemViewModel.setUserId(member.getMemberId());
             itemViewModel.avatar.set(member.getAvatar());
-            itemViewModel.nameText.set(member.getShowNameTextWithStranger());
+            itemViewModel.nameText.set(nameText);
 
             String desc = member.getIntroduction();
             if (isEmpty(desc)){
@@ -314,7 +342,20 @@
             memberItemViewModels.add(itemViewModel);
         }
 
+        memberIsEmpty.set(memberItemViewModels.isEmpty());
         return memberItemViewModels;
+    }
+
+    /**
+     * True when no keyword is set, or when the name or member id, after getValue, contains the
+     * keyword regardless of case.
+     */
+    private boolean matchesMemberKeyword(String name, String memberId){
+        if (isEmpty(memberKeyword)) return true;
+
+        String keyword = memberKeyword.toLowerCase(Locale.ROOT);
+        return getValue(name).toLowerCase(Locale.ROOT).contains(keyword)
+                || getValue(memberId).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
